The closed-receipt tests only ever open the newest row, 8002. Nothing checks that tapping another row opens that row's receipt. Nothing checks that mailing from it sends that row's booking id rather than the first one's. The detail screen is also never compared with the row that was tapped, and the older row's total in the list is not looked at at all.

Please cover the older receipt as well. Tests should be able to open any row of the list, and the detail screen should always be checked against the row that opened it. Mailing from the second row should send booking 8001.

Today openFirstReceipt does everything in one piece. It signs in, taps drawer position 3 and waits until the closed-receipts adapter holds exactly two rows. It asserts the booking id, status and total of row 0 and the booking id and status of row 1, then clicks row 0 and waits for ReceiptDetailActivity. Both tests start from there, so every detail and every mail assertion is about booking 8002. Row 1 is listed as "8001", "Completed, paid in cash", and then left alone.

That leaves a real gap. A detail screen or mail request that always used the first ticket, or the wrong index, would pass both tests. A detail screen that dropped the position it was handed would also pass. The mail test checks that bookId is "8002", but 8002 is the only row it can ever open, so the check cannot tell "the opened row's id" from "the first row's id". The total shown in the list is only checked for row 0, as the literal "$ 57.44".

I want a helper that opens the row at a given position. openFirstReceipt stays as a one-line delegate to position 0, so both existing tests read as they do now. The helper keeps every list assertion it has today. It also reads the booking id and total from the row view it is about to tap, before the click. After waitFor returns the detail activity, it asserts two things: the action bar title is "Booking ID:" followed by that id, and tvTotalCloseReceipt equals the row's total. This ties the detail to the tapped row for every caller, without hard-coding values I don't know for 8001.

I considered a second, copy-pasted open routine that clicks row 1. It would duplicate the sign-in, drawer and wait logic, and the two copies would drift apart. I also considered hard-coding the detail values for 8001: customer, tip, booking fee and total. Those depend on fixture data in the test server that this test does not state, so guessing them would make a brittle test. Comparing detail against row is exact and needs no new literals. The only literal I add for 8001 is the booking id, and the list assertions already pin that.

For the list itself, I add one check: the older row's total is a dollar amount, starting with "$ " like the "$ 57.44" of the first row. I do not know its exact value, but its format follows from how row 0 is rendered. Then the detail comparison makes sure that whatever the value is, the detail screen agrees with it.

The email helper has one obstacle. It asserts that the prefilled address is "jamie.lee@mail.example", the passenger of 8002. The passenger of 8001 is probably someone else, or at least nothing here says otherwise. So the helper takes the expected prefill as its own parameter, and null means the caller does not check it. The three existing calls pass "jamie.lee@mail.example" explicitly, so their check is unchanged. Only the new test passes null. This loosens nothing that exists.

The new test opens position 1. It asserts the title "Booking ID:8001" outright, on top of the helper's row match, so that a title derived from the wrong row cannot slip by even if the row read were also wrong. It then mails to "jamie.lee@mail.example", an address already used in this class, rather than inventing a new one. It waits for the toast "The receipt was sent to jamie.lee@mail.example." with the same 10-second limit the first test uses.

Next it asserts that exactly one sendMailApp request arrived. Host.received returns something with get and isEmpty, so it is probably a List and size is available. That request must be type 2 with bookId "8001". The size check matters because each test gets a fresh Host. One request means the send fired once and only for this row, and get(0) is unambiguously the request from this send.

Two examples show the difference. With openReceipt(0), the row read gives bookId "8002" and total "$ 57.44". The helper then expects the title "Booking ID:8002" and the detail total "$ 57.44", exactly what the first test already asserts, so that test keeps passing with the same assertions. With openReceipt(1), the row gives "8001" and some "$ ..." total T. The helper expects "Booking ID:8001" and the detail total T, and the mail request must carry "8001". Under the present code there is no way to reach this path at all.

There are some edge cases. The helper builds the tapped row with row(list, position), which makes a fresh view from the adapter, and passes that view to performItemClick. That matches how row 0 is clicked today. The position is also passed as the id, as the original 0, 0 did, with int widening to long. text probably returns a String, since it is compared with string literals throughout, so comparing two text results with assertEquals is sound.

The wait for exactly two rows stays, so any position the helper is given is 0 or 1 once the wait passes. If a future fixture adds rows, the count check fails first, which is the right failure. The class header comment describes openFirstReceipt as the shared starting point and says the email helper leaves the toast check to the caller. I update it to describe the position-based open, the row-to-detail check, and the prefill parameter, so the comment stays true.

Nothing else in the program uses these private helpers. Host, the PendingReceiptFragmentTest helpers and the server protocol stay as they are. The new test sends the same request type the first test sends and reads the same fields, so it changes no protocol.

In short, the tests should pin three things: the detail screen always matches the row that opened it, the older receipt can be opened and mailed, and mailing it sends booking 8001 once.

@@ -1,8 +1,10 @@
 /*
  * Checks the closed-receipt list and its detail screen against the test server: the list request,
- * the rows shown, the surcharge dialog and e-mailing a receipt. openFirstReceipt signs in, opens
- * the list from the drawer and enters the newest row, and both tests start from there. email
- * drives the toolbar's mail dialog and leaves the check of the resulting toast to the caller. The
+ * the rows shown, the surcharge dialog and e-mailing a receipt. openReceipt signs in, opens the
+ * list from the drawer and enters the row at a given position, checking that the detail screen
+ * belongs to that row; openFirstReceipt enters the newest row. email drives the toolbar's mail
+ * dialog, checks the prefilled address when the caller names it, and leaves the check of the
+ * resulting toast to the caller. The
  * text and shown helpers and the waitForContent wait come from PendingReceiptFragmentTest.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
@@ -56,8 +58,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Signs in, taps the drawer's Receipts entry, waits for the list and opens its first row. */
-    private ReceiptDetailActivity openFirstReceipt() {
+    /**
+     * Signs in, taps the drawer's Receipts entry, waits for the list and opens the row at the given
+     * position. The detail screen's title and total are checked against the row that was tapped.
+     */
+    private ReceiptDetailActivity openReceipt(int position) {
         host.signIn("+12065551001", "drive123");
         ListView drawer = (ListView) host.top().findViewById(R.id.left_drawer);
         // Drawer position 3 is the Receipts entry.
@@ -78,21 +83,40 @@
         assertEquals("$ 57.44", text(row(list, 0), R.id.tvTotalReceipt));
         assertEquals("8001", text(row(list, 1), R.id.tvBookIdReceipt));
         assertEquals("Completed, paid in cash", text(row(list, 1), R.id.tvStatusReceipt));
-        list.performItemClick(row(list, 0), 0, 0);
-        return host.waitFor(ReceiptDetailActivity.class);
-    }
-
-    /** Opens the e-mail dialog from the toolbar, puts the address and taps Send. */
-    private void email(ReceiptDetailActivity detail, String address) {
+        // The older row's total is rendered in the same dollar format as the newest one.
+        assertTrue(text(row(list, 1), R.id.tvTotalReceipt).startsWith("$ "));
+        View tapped = row(list, position);
+        String bookId = text(tapped, R.id.tvBookIdReceipt);
+        String total = text(tapped, R.id.tvTotalReceipt);
+        list.performItemClick(tapped, position, position);
+        ReceiptDetailActivity detail = host.waitFor(ReceiptDetailActivity.class);
+        // The detail belongs to the tapped row: the same booking id in the title, the same total.
+        assertEquals("Booking ID:" + bookId, detail.getSupportActionBar().getTitle().toString());
+        assertEquals(total, text(detail.getWindow().getDecorView(), R.id.tvTotalCloseReceipt));
+        return detail;
+    }
+
+    /** Opens the newest receipt, the first row of the list. */
+    private ReceiptDetailActivity openFirstReceipt() {
+        return openReceipt(0);
+    }
+
+    /**
+     * Opens the e-mail dialog from the toolbar, checks the prefilled address unless prefilled is
+     * null, puts the address and taps Send.
+     */
+    private void email(ReceiptDetailActivity detail, String prefilled, String address) {
         // Calls the menu handler directly with the toolbar's email item instead of tapping the
         // toolbar.
         detail.onOptionsItemSelected(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_email));
         host.pump(200);
         AlertDialog dialog = (AlertDialog) Host.dialog();
         EditText to = (EditText) dialog.findViewById(R.id.edtEmailTo);
-        // The address field comes filled in with the passenger's address, checked before it is
-        // overwritten.
-        assertEquals("jamie.lee@mail.example", to.getText().toString());
+        // The address field comes filled in with the passenger's address; when the caller names
+        // it, it is checked before it is overwritten.
+        if (prefilled != null) {
+            assertEquals(prefilled, to.getText().toString());
+        }
         to.setText(address);
         // Clearing the toast record first means the caller's toast check sees only what this send
         // produced.
@@ -119,7 +143,7 @@
         assertEquals("$ 4.04", text(v, R.id.tvBookingFee));
         assertEquals("$ 57.44", text(v, R.id.tvTotalCloseReceipt));
 
-        email(detail, "jamie.lee@mail.example");
+        email(detail, "jamie.lee@mail.example", "jamie.lee@mail.example");
         host.until("the receipt sent", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -146,10 +170,32 @@
 
         // An empty address and a malformed one are each stopped with their own toast, and neither
         // reaches sendMailApp.
-        email(detail, "");
+        email(detail, "jamie.lee@mail.example", "");
         assertEquals(host.app.getString(R.string.email_first), ShadowToast.getTextOfLatestToast());
-        email(detail, "jamie.lee@");
+        email(detail, "jamie.lee@mail.example", "jamie.lee@");
         assertEquals(host.app.getString(R.string.invalidate_email), ShadowToast.getTextOfLatestToast());
         assertTrue(Host.received("sendMailApp").isEmpty());
     }
+
+    @Test
+    public void secondRowOpensTheOlderReceiptAndMailsItsOwnBookingId() throws Exception {
+        ReceiptDetailActivity detail = openReceipt(1);
+        // openReceipt has matched title and total to the tapped row; the booking is named outright
+        // as well, so a detail built from the wrong row cannot pass.
+        assertEquals("Booking ID:8001", detail.getSupportActionBar().getTitle().toString());
+
+        // The older receipt's passenger is not pinned here, so the prefilled address is not checked.
+        email(detail, null, "jamie.lee@mail.example");
+        host.until("the older receipt sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "The receipt was sent to jamie.lee@mail.example.".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 10000);
+        // Exactly one mail request, carrying the booking id of the second row, not the newest one.
+        assertEquals(1, Host.received("sendMailApp").size());
+        JSONObject sent = (JSONObject) Host.received("sendMailApp").get(0);
+        assertEquals(2, sent.getInt("type"));
+        assertEquals("8001", sent.getString("bookId"));
+    }
 }
